When a category runs out of products, the list gives no sign until the user pulls for more once again, and an empty category is just a blank grid. Tell the user as soon as an empty page arrives, with separate wording for a category without any products, so it does not look like a failed load.

When a response has null or zero rows, the else branch of the response handler only sets hasMore to false. The user learns nothing at that moment. The message "暂无更多数据！" comes from onLoadMore, and only when hasMore is already false, so it takes one more pull after the empty page. If the very first page is empty, the grid simply stays blank, and a later load-more says there is no more data, which is odd wording when there was none to begin with.

The handler is the first place that knows the goods have ended, so I want the message there too. Both places should use the same wording rule, which is why I put it in one small method, showNoMoreGoods, rather than copying toast calls. I choose the text by whether goods is empty instead of by page number: the empty branch adds nothing to goods, so the list still shows whether earlier rows are on screen. The alternative of dropping the toast in onLoadMore would leave repeated pulls unanswered, so it stays.

Take a category with one page of products. Today, page 2 arrives with zero rows, hasMore turns false and no text appears; the next pull shows "暂无更多数据！". With the change, that text appears when page 2 arrives, and again on a further pull. Now take a category whose first page has zero rows. Today nothing is said, and a later load-more gives "暂无更多数据！". With the change, both moments give "该分类暂无商品！".

The response can arrive after the fragment has left its activity, when getActivity() is null, so the shared method takes the context from recyclerView, which the handler already relies on to stop the loading indicator. A toast may still appear after the user has moved to another category, which I accept as it is brief. Tests should pin down that a page with rows shows no message, that an empty page after earlier rows shows the existing text once, that an empty first page shows the new text, and that a later load-more repeats the matching one without a request.

@@ -144,6 +144,7 @@
                     goods.addAll(model.getRows());
                 } else {
                     hasMore = false;
+                    showNoMoreGoods();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -180,8 +181,21 @@
             page += 1;
             fetchGoods();
         } else {
-            ToastUtil.show(getActivity(), "暂无更多数据！");
+            showNoMoreGoods();
             recyclerView.reset(); // 滚动停止（下拉刷新、上拉加载更多）
+        }
+    }
+
+    /**
+     * Called when a page comes back without rows, and again on each later load-more. goods still
+     * holds the rows of earlier pages, so an empty list means the category itself has no products.
+     */
+    private void showNoMoreGoods() {
+        // A response can arrive when getActivity() is null; the list keeps its context.
+        if (goods.isEmpty()) {
+            ToastUtil.show(recyclerView.getContext(), "该分类暂无商品！");
+        } else {
+            ToastUtil.show(recyclerView.getContext(), "暂无更多数据！");
         }
     }
 
